The reminder form lets staff turn on sending by SMS and type the message, but it gives no idea of what that message will cost. Persian text is split into SMS parts at much shorter lengths than Latin text, so a message that looks short can turn into several parts per person, multiplied across every recipient. When SMS is on, the form should show, under the message field, the length, the parts per person, how many characters are left before the next part, and a rough total for the people who will actually get it. An empty message should be flagged instead.

The composable in `k` builds the whole reminder form in one outer column. Near the end it shows the message field, which is bound to `messageText` through a `StateUpdater2` with tag 15, followed by a fixed hint about placeholders. The SMS toggle is `smsEnabled`, wired with a `ClickHandler` tag 27. Nothing joins the two. The form already knows who is reached: the summary line works from `items.size()` and `mobileCount`, and the resend row is built only when `notifiedCount` is above zero. It just never turns the message into a number of SMS parts.

That matters for this form in particular. The fixed labels are Persian, so the message text will almost always be Persian. Under the usual SMS rules, any character outside the 7-bit alphabet switches the whole message to 16-bit encoding. That gives 70 units for a single message and 67 per part once the text is split. Plain ASCII text gets 160 and 153. A Persian message of a few lines therefore becomes two or three parts per person. The person filling in the form cannot tell from the field alone.

I want a single line under the message field, drawn only while `smsEnabled` is true. It gives the length, the parts per person, the units left before the next part, and an approximate total for the recipients. When the text is empty, the line says the message is empty instead. With SMS off, nothing new is drawn. The existing optional pieces in this function, the suggestion line and the extra text, each open a `b0` group with a key per branch and close it with `q(false)`. The new line follows the same shape with two new keys, 1009700411 and 1009700412, so the group structure under the column stays balanced on both paths. The new group sits right after the message field's call and before the static hint, inside the outer column and ahead of its final `q(true)`.

I keep the arithmetic out of the composable. It goes into small static, package-private helpers on the class. `fitsGsmAlphabet` checks whether every character is below 128 and not a backtick. `smsLength` counts units and charges two for each of the ASCII characters that need an escape in the 7-bit alphabet. `smsPartCount` applies the single and per-part limits. `smsRemainingInPart` gives the units left before another part starts. `smsRecipients` decides who is counted. `smsEstimateText` builds the sentence. Because these do not touch the composer, a plain unit test can pin them down without any UI. The limits become named constants next to the fields rather than bare numbers inside the builder.

The alphabet check is deliberately rough. The real 7-bit table is not the same as ASCII. It has some non-ASCII letters and lacks the backtick, and I only model the backtick. For an estimate that is acceptable, and it errs toward the 16-bit limits, which is the cautious direction. In 16-bit mode the length is simply `String.length()`. Characters outside the basic plane therefore count as two, which matches how they travel. The zero-width non-joiner used in Persian words counts as one unit.

The recipient count starts from `mobileCount`, because only people with a mobile can get an SMS. The summary line already treats that number as the people who have one. If `notifiedCount` is above zero and the resend toggle is off, I subtract `notifiedCount` and clamp at zero. The resend row's wording says those people were already informed and offers to send to them again, so with the toggle off they are probably skipped. I still have to check that they are always a subset of the ones with a mobile. The clamp keeps the number sane if they are not. I read `resendEnabled` only when `notifiedCount` is above zero, so the state is not touched when there is no resend row.

Placeholders are a real limitation. The existing hint explains that tokens in braces are filled in per person, so the sent length will differ from what is typed. I do not try to guess substituted lengths. Instead, when the text contains `{`, the sentence adds a short parenthetical saying the count is before placeholders are replaced. In ASCII mode the braces themselves count as two units each, since they are escape characters, and that is also how they would travel if they were sent unreplaced.

Take a Persian message of 4 characters, `mobileCount` 7 and `notifiedCount` 0, with SMS on. Today only the field and the static hint appear. With the new line, the text fails the alphabet check, so the length is 4, which is within the 70 limit. That gives 1 part, 66 units left, and 1 × 7 = 7 messages for 7 recipients, all in Persian digits through `PersianFormatKt.toPersianDigits`.

Now a Persian message of 100 characters, `mobileCount` 10, `notifiedCount` 3 and resend off. The length exceeds 70, so parts are (100 + 66) / 67 = 2 and the units left are 2 × 67 − 100 = 34. Recipients are 10 − 3 = 7, so the total is 14. Turning resend on changes only the recipients to 10 and the total to 20. For the ASCII text "Hi {x}", the units are 1+1+1+2+1+2 = 8. That is one part with 152 left, and the placeholder note is appended.

The boundaries need pinning in tests. A 70-unit 16-bit text is one part with 0 left, while 71 units is two parts with 134 − 71 = 63 left. In ASCII mode, 160 is one part and 161 is two parts with 306 − 161 = 145 left. An empty string gives 0 parts, but the composable never calls the builder for it and shows the empty warning instead. A null value from `messageText` is treated as empty for the estimate only. The existing field call keeps receiving `text` exactly as before.

The new text call uses the caption style `.o` and color `.s`, the same pair as the placeholder hint just below it. It passes 0 rather than 6 in the flag slot because the string changes between calls, as the suggestion line does. Nothing else in the form changes. The constructor, the field names and types, every existing handler tag and the keys of existing groups stay as they are. Callers build the object exactly as today.

The comments need to catch up. The class header should say the estimate exists. The docs on `mobileCount` and `notifiedCount` should say the estimate reads them as well. New docs on `smsEnabled`, `resendEnabled` and `messageText` should record that the estimate reads them. The comment at the new group should state which key runs on which path.

I considered putting the estimate inside the channel row next to the SMS toggle, since that is where SMS is switched on. But that row is a horizontal row with two toggles and a spacer. A growing sentence there would crowd the toggles, and the estimate is about the message, not the channel. Placing it right under the message field means it updates as the user types, through the same `messageText` read that already drives the field.

@@ -4,7 +4,9 @@
  * change handler is created only when composer.Q() returns the C0.o_2.a marker, and is then passed
  * to l0. The three nested rows repeat the same call sequence with the shared q1.g_2 setters before
  * their children. Each optional piece sits between a b0 call with a key chosen per branch and a
- * closing q(false).
+ * closing q(false). While SMS sending is on, a line under the message field estimates the
+ * message's length in SMS units, the parts each person gets, the units left before the next part
+ * and a rough total for the recipients, or says that the message is empty.
  */
 package app.ui2;
 
@@ -28,10 +30,12 @@
     public final java.util.ArrayList items;
     /**
      * Compared with items.size(), so any excess shows up as a third number in the summary line.
+     * It is also the starting recipient count for the SMS estimate under the message field.
      */
     public final int mobileCount;
     /**
-     * The resend row is built only when this is above zero.
+     * The resend row is built only when this is above zero. In that case, while the resend toggle
+     * is off, it is taken off the SMS estimate's recipient count, which never goes below zero.
      */
     public final int notifiedCount;
     public final C0.g0_2 dateState;
@@ -43,15 +47,38 @@
      * instead of being read here.
      */
     public final C0.o0_2 counter;
+    /**
+     * Also decides whether the SMS estimate line is drawn under the message field.
+     */
     public final C0.g0_2 smsEnabled;
     public final C0.g0_2 appAndProfileEnabled;
+    /**
+     * Read by the SMS estimate only when notifiedCount is above zero.
+     */
     public final C0.g0_2 resendEnabled;
+    /**
+     * Drives both the message field and the SMS estimate below it.
+     */
     public final C0.g0_2 messageText;
     /**
      * Nullable: its text is drawn only when getValue returns non-null.
      */
     public final C0.g0_2 extraText;
     public final C0.g0_2 showLinkEnabled;
+
+    /**
+     * Single-message and per-part limits, in 7-bit units for text that fits the 7-bit alphabet
+     * and in UTF-16 units otherwise. A message within the single limit is one part, and a longer
+     * one is split into parts of the per-part limit.
+     */
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+    /**
+     * ASCII characters that take two 7-bit units each.
+     */
+    private static final String GSM_EXTENDED_CHARS = "^{}\\[~]|";
 
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -290,6 +317,24 @@
             }
             y0.z1_2.b(text, (F3.c_2) textUpdater, fullWidth, false, null, null, null, null, null, null, null, false, null, null,
                     null, false, 0, 4, null, null, composer, 432, 805306368, 0, 7864312);
+            // While SMS sending is on, the estimate line (or the empty-message warning) is drawn
+            // under b0(1009700411). When it is off, only b0(1009700412) runs before q(false).
+            if ((Boolean) smsEnabled.getValue()) {
+                composer.b0(1009700411);
+                String smsText = text == null ? "" : text;
+                String estimate;
+                if (smsText.isEmpty()) {
+                    estimate = "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a.";
+                } else {
+                    boolean resendAll = notifiedCount > 0 && (Boolean) resendEnabled.getValue();
+                    estimate = smsEstimateText(smsText, smsRecipients(mobileCount, notifiedCount, resendAll));
+                }
+                B1.S_2 estimateStyle = y0.O1_2.n(composer).o;
+                y0.b3.b(estimate, null, y0.O1_2.l(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, estimateStyle, composer, 0, 0, 131066);
+            } else {
+                composer.b0(1009700412);
+            }
+            composer.q(false);
             B1.S_2 hintStyle = y0.O1_2.n(composer).o;
             y0.b3.b("\u0645\u062a\u063a\u06cc\u0631\u0647\u0627 \u0645\u062b\u0644 {\u0646\u0627\u0645_\u0645\u0634\u062a\u0631\u06cc}\u060c {\u062e\u0648\u062f\u0631\u0648}\u060c {\u0632\u0645\u0627\u0646_\u067e\u0630\u06cc\u0631\u0634}\u060c {\u0645\u0647\u0644\u062a_\u0647\u0645\u0627\u0647\u0646\u06af\u06cc} \u0648 {\u0644\u06cc\u0646\u06a9_\u0631\u0632\u0631\u0648} \u0628\u0631\u0627\u06cc \u0647\u0631 \u0646\u0641\u0631 \u067e\u0631 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
                     null, y0.O1_2.l(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
@@ -320,6 +365,90 @@
         }
         // Both the rendered path and the W() path return s3.m_2.a.
         return s3.m_2.a;
+    }
+
+    /**
+     * True when every character is below 128 and not a backtick, which is taken as fitting the
+     * 7-bit SMS alphabet.
+     */
+    static boolean fitsGsmAlphabet(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 128 || c == '`') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length in SMS units: UTF-16 units for text outside the 7-bit alphabet, and otherwise one
+     * unit per character with two for each extended character.
+     */
+    static int smsLength(String text) {
+        if (!fitsGsmAlphabet(text)) {
+            return text.length();
+        }
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += GSM_EXTENDED_CHARS.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return units;
+    }
+
+    /**
+     * Parts one person receives, 0 for empty text.
+     */
+    static int smsPartCount(String text) {
+        int length = smsLength(text);
+        if (length == 0) {
+            return 0;
+        }
+        boolean gsm = fitsGsmAlphabet(text);
+        if (length <= (gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT)) {
+            return 1;
+        }
+        int part = gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+        return (length + part - 1) / part;
+    }
+
+    /**
+     * Units that can still be typed before another part starts.
+     */
+    static int smsRemainingInPart(String text) {
+        int length = smsLength(text);
+        int parts = smsPartCount(text);
+        boolean gsm = fitsGsmAlphabet(text);
+        if (parts <= 1) {
+            return (gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT) - length;
+        }
+        return parts * (gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT) - length;
+    }
+
+    /**
+     * People with a mobile, less the already notified ones when they are not sent again, never
+     * below zero.
+     */
+    static int smsRecipients(int withMobile, int notified, boolean resend) {
+        int recipients = notified > 0 && !resend ? withMobile - notified : withMobile;
+        return Math.max(recipients, 0);
+    }
+
+    /**
+     * The estimate sentence for non-empty text, with all numbers in Persian digits. Text holding
+     * a placeholder gets a note that it is counted before the placeholders are replaced.
+     */
+    static String smsEstimateText(String text, int recipients) {
+        int parts = smsPartCount(text);
+        String placeholderNote = text.indexOf('{') >= 0
+                ? " (\u067e\u06cc\u0634 \u0627\u0632 \u062c\u0627\u06cc\u06af\u0632\u06cc\u0646\u06cc \u0645\u062a\u063a\u06cc\u0631\u0647\u0627)"
+                : "";
+        return PersianFormatKt.toPersianDigits(smsLength(text)) + " \u0646\u0648\u06cc\u0633\u0647" + placeholderNote + " \u2014 "
+                + PersianFormatKt.toPersianDigits(parts) + " \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0631\u0627\u06cc \u0647\u0631 \u0646\u0641\u0631 ("
+                + PersianFormatKt.toPersianDigits(smsRemainingInPart(text))
+                + " \u0646\u0648\u06cc\u0633\u0647 \u062a\u0627 \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0639\u062f\u06cc) \u2014 \u062d\u062f\u0648\u062f "
+                + PersianFormatKt.toPersianDigits(parts * recipients) + " \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0631\u0627\u06cc "
+                + PersianFormatKt.toPersianDigits(recipients) + " \u06af\u06cc\u0631\u0646\u062f\u0647.";
     }
 
     /**
